The decay tracker only answers one question: the velocity at a given play time. Whoever drives the animation also needs to know how long the decay lasts and where it comes to rest. Today they have to rebuild that from the interpolator's segments themselves, and they may pick segments differently from the velocity calculation. Separately, a segment with no positive duration still ends up dividing by that duration, so the reported velocity can be infinite or NaN instead of zero. The tracker should report duration, resting value and sane velocities from the same segments.

The kind-3 form of this class wraps a ValueHolder whose value is an Interpolator. Its only behaviour is updateVelocity. For every index of the vector, that method reads the initial velocity from initialVelocity, turns the play time into milliseconds, and asks the interpolator for a Segment with segmentFor. It then writes signum(segment.velocity) times the clamped fraction's value times segment.distance, divided by segment.duration and multiplied by 1000. The result goes into a lazily created velocityVector that is reused on every call.

That is a third of what an animation driver needs from a decay. To schedule frames and finish cleanly, the driver has to know when the decay ends. To place the final value exactly, it has to know where the decay ends. The Segment already carries everything needed for both: a duration in milliseconds and a distance whose direction comes from the sign of its velocity. The tracker just never exposes them. A caller who wants them has to cast source to ValueHolder, cast its value to Interpolator and call segmentFor per index. That duplicates the selection logic that updateVelocity uses and risks drifting from it.

So I am adding two methods alongside updateVelocity, both taking the same initialValue and initialVelocity pair. The first, getDurationNanos, returns the longest segment duration across all indices, converted to nanoseconds so it lines up with the playTimeNanos that updateVelocity takes. The second, getTargetValue, returns a vector whose entry i is initialValue.get(i) plus signum(segment.velocity) times segment.distance. That is the same sign convention updateVelocity applies, so the resting value and the velocity always agree on direction. Distance is probably an unsigned magnitude, since updateVelocity already multiplies it by the sign of the velocity. I follow that convention rather than inventing a new one.

The segment lookup moves into a private helper, segmentAt(index, initialVelocity). updateVelocity and the two new methods all call it. Then there is exactly one place that decides which Segment belongs to an index. Before, updateVelocity cast the holder and read the velocity into locals in its loop. Those locals disappear, and the helper does the same casts with the same velocity. For existing callers, updateVelocity chooses precisely the segments it chose before.

I considered storing the chosen segments in an array once per call and handing them to all three methods. The methods are called independently, though, possibly with different vectors. A stored array would be stale as soon as the velocities changed. Asking the interpolator again is cheap and always matches the arguments.

For getTargetValue I reuse the lazy, reused-vector pattern that velocityVector already uses. A new targetVector field stays null until the first call, is built from initialValue.newVector(), and is overwritten afterwards. Callers therefore get the same object back each time, exactly as the updateVelocity doc promises for velocities. I check it with Checks.reportUninitialized like the existing code does, so a failure looks the same. A separate field keeps the two vectors independent. If I reused velocityVector, a later updateVelocity call would silently overwrite a target the caller was still holding. The field is typed VectorCache and kept private. Unlike the shared Object fields, it belongs to kind 3 alone and nothing outside needs it.

getDurationNanos loops over initialVelocity.size() and keeps the maximum duration. It starts from 0, so a vector whose segments all have non-positive durations reports a zero-length decay. Negative values never leak out. The multiplication by 1,000,000 mirrors the division by 1,000,000 in updateVelocity. For example, two indices with segment durations 100 and 250 give 250,000,000. A play time of 250,000,000 ns then maps back to 250 ms, the end of the longer segment. initialValue is not read for the arithmetic, but I keep it in the signature and pass it through Objects.requireNonNull, as updateVelocity already does. The three methods then take the same pair and fail the same way on a null value.

While tying the velocity to the same segments, I looked at the non-positive duration path in updateVelocity. The comment says it uses a fraction of 1.0 "instead of dividing by it". But the very next line still divides by duration. A duration of 0 gives a nonzero numerator divided by zero, which is positive or negative infinity. If the numerator is zero, for example when segment.velocity is 0 and signum is 0, the result is 0/0, which is NaN. A negative duration divides through to a finite number with a meaningless scale. Infinity or NaN in a velocity vector poisons any later spring or decay that starts from it.

The fix is an early branch. When duration is not positive, the segment is treated as already at rest: the entry is set to 0.0F and the loop continues. In the remaining path duration is known to be positive, so the conditional in the Clamp.at argument collapses to the plain division. The false comment is replaced by one that says what now happens. The positive path is otherwise unchanged. With 50,000,000 ns, duration 100 and distance 200, the fraction is 0.5, and the result is still 0.5 × 200 / 100 × 1000 = 1000, signed by the segment's velocity, as the method doc states. With duration 0 and distance 200, the old lines give infinity or NaN, and the new lines give 0.

The target value needs no such guard. It only adds a signed distance, which is well defined whatever the duration. For an initial value of 10, a negative segment velocity and a distance of 200, getTargetValue gives 10 − 200 = −190. updateVelocity would report negative velocities for that index throughout, so the two agree. I wrap the sum in a float cast before passing it to set, so it matches the float values that initialValue.get returns.

Both new methods, like updateVelocity, assume source is a ValueHolder holding an Interpolator. The class doc already says updateVelocity needs that. I widen that sentence to cover all three methods and list them under kind 3. I also extend the kind-3 constructor's doc: targetVector is left null there in the same way and for the same reason as velocityVector. Nothing about kinds 0, 1 and 2 changes. In particular, kind 0 still keeps the database in source and the statement factory in certificates, which is what the outbox write task reads.

A test should pin down several things. getDurationNanos returns the longest segment duration times 1,000,000 and returns 0 when no segment has a positive duration. getTargetValue returns initialValue plus the signed distance per index, hands back the same vector instance on repeated calls, and never returns velocityVector. updateVelocity writes exactly 0 for an index whose segment has duration 0 and never produces NaN or infinity there. For a positive duration it still produces the documented 1000 in the 50 ms, 100 ms, distance 200 case.

One smaller point: the helper reads the velocity from initialVelocity at the given index. Its size must cover the target vector's size, as it already must for updateVelocity, so no new constraint is introduced for callers.

@@ -35,8 +35,8 @@
  * The fields mean different things for each constructor, and kind records which one ran: 0 holds a
  * database with one insert factory and two statement factories, 1 holds font-request strings and
  * certificate lists, 2 holds an observer owner, a callback and a queue, and 3 holds a ValueHolder
- * for updateVelocity. toString formats only kind 1, and updateVelocity needs source to be a
- * ValueHolder holding an Interpolator.
+ * for updateVelocity, getDurationNanos and getTargetValue. toString formats only kind 1, and the
+ * three kind-3 methods need source to be a ValueHolder holding an Interpolator.
  */
 public final class VelocityTracker {
    public final int kind;
@@ -44,6 +44,11 @@
    public Object providerPackage;
    public Object velocityVector;
    public Object certificates;
+   /**
+    * Kind 3 only: the resting value returned by getTargetValue, created lazily and reused like
+    * velocityVector but kept apart from it so neither call overwrites the other's result.
+    */
+   private VectorCache targetVector;
 
    /**
     * If the owner's context holds a Task, a ResultCallbacks built from lifecycle and this object
@@ -69,7 +74,8 @@
     * velocity picks a Segment from the interpolator, and the play time as a fraction of the
     * segment's duration goes through Clamp.at and scales distance per millisecond into per-second
     * units. Example: 50,000,000 ns is 50 ms, and with duration 100 and distance 200 the fraction
-    * is 0.5, giving 0.5 × 200 / 100 × 1000 = 1000, signed by the segment's velocity.
+    * is 0.5, giving 0.5 × 200 / 100 × 1000 = 1000, signed by the segment's velocity. An index
+    * whose segment has no positive duration is already at rest and gets a velocity of 0.
     */
    public VectorCache updateVelocity(long playTimeNanos, VectorCache initialValue, VectorCache initialVelocity) {
       if (this.velocityVector == null) {
@@ -91,15 +97,19 @@
             throw null;
          }
 
-         ValueHolder holder = (ValueHolder) this.source;
          Objects.requireNonNull(initialValue);
-         float velocity = initialVelocity.get(i);
          // nanoseconds to milliseconds
          long playTimeMillis = playTimeNanos / 1000000L;
-         Segment segment = ((Interpolator) holder.value).segmentFor(velocity);
+         Segment segment = this.segmentAt(i, initialVelocity);
          long duration = segment.duration;
-         // A non-positive duration gives a fraction of 1.0 here instead of dividing by it.
-         float fraction = Clamp.at(duration > 0L ? (float) playTimeMillis / duration : 1.0F).value;
+         if (duration <= 0L) {
+            // A segment without a positive duration is already at rest, so there is nothing to
+            // divide the distance by.
+            current.set(0.0F, i);
+            continue;
+         }
+
+         float fraction = Clamp.at((float) playTimeMillis / duration).value;
          current.set(Math.signum(segment.velocity) * fraction * segment.distance / duration * 1000.0F, i);
       }
 
@@ -109,6 +119,54 @@
          throw null;
       }
       return result;
+   }
+
+   /**
+    * The decay lasts as long as its longest segment; each index picks its segment from its
+    * initial velocity just as updateVelocity does. Segment durations are in milliseconds and the
+    * result is in nanoseconds, so a longest duration of 250 gives 250,000,000. Segments without a
+    * positive duration count as 0.
+    */
+   public long getDurationNanos(VectorCache initialValue, VectorCache initialVelocity) {
+      Objects.requireNonNull(initialValue);
+      long maxDuration = 0L;
+      int size = initialVelocity.size();
+
+      for (int i = 0; i < size; ++i) {
+         long duration = this.segmentAt(i, initialVelocity).duration;
+         if (duration > maxDuration) {
+            maxDuration = duration;
+         }
+      }
+
+      return maxDuration * 1000000L;
+   }
+
+   /**
+    * The value each index comes to rest at: its initial value moved by the segment's distance in
+    * the direction of the segment's velocity, the same sign updateVelocity uses. Like the velocity
+    * vector, the target vector is created lazily from initialValue and then reused and
+    * overwritten. Example: initial value 10, a negative velocity and distance 200 give -190.
+    */
+   public VectorCache getTargetValue(VectorCache initialValue, VectorCache initialVelocity) {
+      if (this.targetVector == null) {
+         this.targetVector = initialValue.newVector();
+      }
+
+      VectorCache target = this.targetVector;
+      if (target == null) {
+         Checks.reportUninitialized("targetVector");
+         throw null;
+      }
+
+      int size = target.size();
+
+      for (int i = 0; i < size; ++i) {
+         Segment segment = this.segmentAt(i, initialVelocity);
+         target.set((float) (initialValue.get(i) + Math.signum(segment.velocity) * segment.distance), i);
+      }
+
+      return target;
    }
 
    @Override
@@ -171,11 +229,22 @@
    }
 
    /**
-    * Leaves velocityVector null so that the first updateVelocity call builds it from its initial
-    * value.
+    * Leaves velocityVector and targetVector null so that the first updateVelocity and
+    * getTargetValue calls build them from their initial value.
     */
    public VelocityTracker(ValueHolder source) {
       this.kind = 3;
       this.source = source;
    }
+
+   /**
+    * The one place that decides which Segment belongs to an index, so velocity, duration and
+    * target value always agree: the interpolator in source picks it from that index's initial
+    * velocity.
+    */
+   private Segment segmentAt(int index, VectorCache initialVelocity) {
+      ValueHolder holder = (ValueHolder) this.source;
+      float velocity = initialVelocity.get(index);
+      return ((Interpolator) holder.value).segmentFor(velocity);
+   }
 }
